On the SMS verification screen, typing the whole five-character code does nothing until the user also taps the confirm button. That tap adds no information and often means reaching past the keyboard. The check should start by itself as soon as a full code has been entered or pasted. The confirm button must keep working as it does now, and reopening the screen with a restored code must not trigger a check.

Today the only route to a check is the R.id.ok case in onClick. Once the trimmed input is there, the sole format rule is input.length() != 5, which shows 验证码格式不正确 and returns. So the screen already knows exactly when a code is complete, but it only asks that question after a tap. Nothing reacts to the text itself, and that is the gap to close.

I want typing to take the same path as the button, so a text watcher on codeInput calls onClick with the R.id.ok view when the code becomes complete. Calling the verification directly from the watcher would skip the guard at the top of that case, which blocks a second check while one is pending. The length rule is now needed in two places, so I move it into isCompleteCode and have the existing check use it. Otherwise the two could drift apart, and the watcher would submit codes that the button then rejects.

The watcher has to ignore changes that leave the code the same. The input is trimmed before it is judged, so a space typed after 12345 still yields 12345 and would start another check. I keep the last trimmed value and act only when it differs. A user who corrects a rejected code still gets a fresh attempt: deleting one character gives 1234, which is recorded, and typing the fifth again makes the value differ.

Where the watcher is attached matters as well. When Android recreates the activity, it puts the saved text back into the field after onCreate, and that counts as a text change. A watcher attached during onCreate would send a restored 12345 without the user touching anything. onPostCreate runs after that restoration, so I attach it there and start the remembered value from whatever the field already holds. A restored full code then waits for the button or for a real change.

With the present lines, typing 1, 2, 3, 4, 5 only fills the field; with the new ones the fifth character starts the check. Typing 1234 starts nothing in either case, and tapping confirm with it still gives the format message. Pasting 12345 with a leading space trims to five characters and is submitted. Pasting 123456 is not, though deleting its last character leaves 12345 and does submit. If a code becomes complete while a check is pending, the guard in onClick turns it away and the user can tap confirm later; the loading dialog probably makes that rare. A test should pin down one check per newly completed code, none for a trailing space, none after recreation with a full code, and the unchanged rejection of four and six characters on a tap.

@@ -10,6 +10,8 @@
 package com.mx.garrano.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -174,6 +176,43 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached only now because saved text is put back into the field after onCreate, and a
+		// restored code must not be submitted on its own.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			private String lastInput = codeInput.getText().toString().trim();
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input = s.toString().trim();
+				// Extra spaces around the same code must not start another check.
+				boolean changed = !input.equals(lastInput);
+				lastInput = input;
+				if (changed && isCompleteCode(input)) {
+					onClick(findViewById(R.id.ok));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 功能描述： 验证码是否已输入完整
+	 * @param input 去掉首尾空格后的输入
+	 */
+	private boolean isCompleteCode(String input) {
+		return input.length() == 5;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
@@ -190,7 +229,7 @@
 			}
 			// Only exactly five characters after trimming reach the server. For example, "1234" or
 			// "123456" is rejected here without a request.
-			if (input.length() != 5) {
+			if (!isCompleteCode(input)) {
 				Toast.makeText(this, "验证码格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
